The factory has eleven separate builder pairs, one per article-list layout, and nothing else. Code that only learns at run time which layout a list slot uses has to keep its own switch that maps each layout to the matching builder. Every such copy drifts as layouts are added. Please give the Facebook factory a single entry point that takes the layout as a value together with the ad and returns the right indicator. It should accept both the generic and the Facebook ad types, and the existing per-layout builders should keep working unchanged.

Today the class implements INativeAdsIndicatorsFactory with eleven overridden methods. Each one casts the incoming GBNativeAd to GBFacebookNativeAd and forwards it to a public overload. That overload constructs one specific indicator class: ArticleListCheckerboardLeftImageAdsIndicator, ArticleListVisuelsAdsIndicator, ArticleListClassicUneHeadlineAdsIndicator and so on. The only way to pick a layout is to pick a method name at compile time.

That is fine for a caller that always builds the same cell. It is awkward for anything that decides the layout from data, such as a list whose slots are configured per section. That code has to carry a switch over its own notion of a layout and call the right builder in each branch. The mapping is also not obvious from the names alone. The class's own comments already warn that "Visual" builds the "Visuels" class, that the headline builder reuses the classic "Une" headline class, and that Slideshow1 is the single-page cell. A hand-written switch elsewhere is exactly where those mismatches get copied wrong.

So I want the layout to become a value that this factory owns. I am adding a public nested enum, Layout, with one constant per builder pair, in the same order as the builders appear in the class: CHECKERBOARD_LEFT_IMAGE, CHECKERBOARD_RIGHT_IMAGE, CLASSIC, CLASSIC_UNE, GRID, SLIDESHOW_1, SLIDESHOW_2, UNE_GRID_1, UNE_GRID_2, UNE_HEADLINE, VISUAL. Each constant gets a one-line doc comment naming the builder it routes to. Where the indicator class name differs from the builder name, the comment says so, which puts that knowledge next to the value callers will actually use.

The entry point is a pair of buildIndicator methods, shaped like the existing builders. The GBNativeAd version casts and forwards to the GBFacebookNativeAd version. The GBFacebookNativeAd version switches over the layout and returns the result of the matching per-layout builder. I am delegating to the existing builders rather than calling the indicator constructors directly. That way each layout's construction stays defined in exactly one place, and any future change to how, say, the grid indicator is built automatically applies to both paths.

The overload resolution trick the first method's comment describes matters here too. Inside the switch, ad is statically a GBFacebookNativeAd. So a call like buildArticleGridIndicator(ad) resolves to the public Facebook overload and not back to the interface method. In the GBNativeAd version of buildIndicator, the explicit cast is what stops it from calling itself forever. I am extending that existing comment so it also mentions the new entry point, because the comment currently says only the interface methods rely on the trick.

One alternative the code suggests is to add the layout-keyed method to INativeAdsIndicatorsFactory itself, so every provider gets it. I am not doing that. The interface lives in the shared ads module and is probably implemented by other ad networks too, so a new abstract method would break them. The enum would also have to move there. This request is scoped to the Facebook factory. Callers that want the new entry point need a reference typed as this class. The bridge creates the factory with new FacebookNativeAdsIndicatorFactory() and assigns it to mNativeAdsIndicatorsFactory, which is probably typed as the interface. That line keeps compiling and behaving exactly as now, since I am only adding members.

A second alternative is a map from layout to a function, built once. That would need lambdas or anonymous classes and gives nothing a switch does not. A switch over an enum is plain, reads like the list of builders, and matches the file's straightforward style.

The switch needs a default branch, because Java does not treat a switch statement over an enum as exhaustive for the purpose of a missing return. I throw IllegalArgumentException with "Unsupported layout: " plus the constant. Today every constant has a case, so the branch is unreachable. It only fires if someone adds a constant and forgets the case, and an explicit exception is better than silently returning null.

For a null layout, the switch itself throws NullPointerException before any case runs. I am leaving that as it is rather than adding a guard, since a null layout is a programming error and the exception already points at the argument.

The ad side behaves exactly like the per-layout builders. A non-Facebook ad passed as GBNativeAd makes the cast throw ClassCastException. That is the same contract the class header describes, and callers can still check isObjectInstanceOf first. A null ad survives the cast and is handed on to the matching builder, again identical to calling that builder directly. I am updating the isObjectInstanceOf comment so it says the check also covers the new entry point, and I am adding a sentence to the class header that introduces the layout-keyed entry point.

Two examples. Today, a caller holding a GBNativeAd called nativeAd that wants the visual layout must know to call buildArticleVisualIndicator(nativeAd) and gets an ArticleListVisuelsAdsIndicator. With the new lines, buildIndicator(Layout.VISUAL, nativeAd) casts, reaches the VISUAL case, calls buildArticleVisualIndicator with the Facebook-typed ad, and returns the same ArticleListVisuelsAdsIndicator. Likewise, buildIndicator(Layout.UNE_HEADLINE, facebookAd) with a GBFacebookNativeAd selects the Facebook overload directly, skips the cast, and returns an ArticleListClassicUneHeadlineAdsIndicator. That is exactly what buildArticleUneHeadlineIndicator returns now.

Nothing else in the class changes. The eleven overridden methods and eleven public overloads keep their names, signatures and bodies, and the class stays stateless, so one instance still serves any number of calls. The import list needs no change: the enum is nested, the switch and IllegalArgumentException come from the language, and everything else the new methods use is already imported.

A test should go through Layout.values() and check that each constant produces an indicator of the same class as the corresponding per-layout builder. Comparing classes rather than hard-coding them catches a swapped case, such as SLIDESHOW_1 and SLIDESHOW_2. It should also check that an ad which is not a GBFacebookNativeAd, passed as GBNativeAd, throws ClassCastException. It should check that a null layout throws NullPointerException, and that the overload taking a GBFacebookNativeAd is chosen without a cast when the argument is statically typed that way.

@@ -3,8 +3,10 @@
  * one pair of builder methods per layout. Each overridden interface method takes the generic
  * GBNativeAd, casts it to GBFacebookNativeAd and hands it to an overload that constructs the
  * matching indicator class. A non-Facebook ad makes that cast throw ClassCastException, so callers
- * can test it first with isObjectInstanceOf. The factory keeps no state, so a single instance can
- * serve any number of calls.
+ * can test it first with isObjectInstanceOf. Callers that only know the layout at run time can pass
+ * a Layout constant to buildIndicator instead of picking a builder by name; it delegates to the same
+ * per-layout builders. The factory keeps no state, so a single instance can serve any number of
+ * calls.
  */
 package com.obvizo.v2.ad.facebook.module;
 
@@ -26,11 +28,40 @@
 
 public final class FacebookNativeAdsIndicatorFactory implements INativeAdsIndicatorsFactory {
 
+    /**
+     * Article-list layouts this factory can place a native ad into, one per builder pair below.
+     * The constant order follows the order of the builders in this class.
+     */
+    public enum Layout {
+        /** Built by buildArticleCheckerboardLeftImageIndicator. */
+        CHECKERBOARD_LEFT_IMAGE,
+        /** Built by buildArticleCheckerboardRightImageIndicator. */
+        CHECKERBOARD_RIGHT_IMAGE,
+        /** Built by buildArticleClassicIndicator. */
+        CLASSIC,
+        /** Built by buildArticleClassicUneIndicator. */
+        CLASSIC_UNE,
+        /** Built by buildArticleGridIndicator. */
+        GRID,
+        /** Built by buildArticleSlideshow1Indicator, the single-page slideshow cell. */
+        SLIDESHOW_1,
+        /** Built by buildArticleSlideshow2Indicator. */
+        SLIDESHOW_2,
+        /** Built by buildArticleUneGrid1Indicator. */
+        UNE_GRID_1,
+        /** Built by buildArticleUneGrid2Indicator. */
+        UNE_GRID_2,
+        /** Built by buildArticleUneHeadlineIndicator, which uses the classic "Une" headline class. */
+        UNE_HEADLINE,
+        /** Built by buildArticleVisualIndicator, which uses the "Visuels" class. */
+        VISUAL
+    }
+
     @Override
     public GBRecyclerViewIndicator buildArticleCheckerboardLeftImageIndicator(GBNativeAd ad) {
         // The cast makes the compiler pick the GBFacebookNativeAd overload; without it the call
         // would resolve back to this method and recurse until the stack overflows. Every interface
-        // method below relies on the same trick.
+        // method below, and the layout-keyed buildIndicator entry point, relies on the same trick.
         return buildArticleCheckerboardLeftImageIndicator((GBFacebookNativeAd) ad);
     }
 
@@ -136,11 +167,52 @@
         return new ArticleListVisuelsAdsIndicator(ad);
     }
 
+    /**
+     * Builds the indicator for the given layout, for callers that choose the layout at run time.
+     * A non-Facebook ad makes the cast throw ClassCastException, like the per-layout builders.
+     */
+    public GBRecyclerViewIndicator buildIndicator(Layout layout, GBNativeAd ad) {
+        return buildIndicator(layout, (GBFacebookNativeAd) ad);
+    }
+
+    /**
+     * Public overload, so callers that already hold a GBFacebookNativeAd can skip the cast. Each
+     * layout delegates to its per-layout builder, so both paths produce the same indicator class.
+     */
+    public GBRecyclerViewIndicator buildIndicator(Layout layout, GBFacebookNativeAd ad) {
+        switch (layout) {
+            case CHECKERBOARD_LEFT_IMAGE:
+                return buildArticleCheckerboardLeftImageIndicator(ad);
+            case CHECKERBOARD_RIGHT_IMAGE:
+                return buildArticleCheckerboardRightImageIndicator(ad);
+            case CLASSIC:
+                return buildArticleClassicIndicator(ad);
+            case CLASSIC_UNE:
+                return buildArticleClassicUneIndicator(ad);
+            case GRID:
+                return buildArticleGridIndicator(ad);
+            case SLIDESHOW_1:
+                return buildArticleSlideshow1Indicator(ad);
+            case SLIDESHOW_2:
+                return buildArticleSlideshow2Indicator(ad);
+            case UNE_GRID_1:
+                return buildArticleUneGrid1Indicator(ad);
+            case UNE_GRID_2:
+                return buildArticleUneGrid2Indicator(ad);
+            case UNE_HEADLINE:
+                return buildArticleUneHeadlineIndicator(ad);
+            case VISUAL:
+                return buildArticleVisualIndicator(ad);
+            default:
+                throw new IllegalArgumentException("Unsupported layout: " + layout);
+        }
+    }
+
     @Override
     public boolean isObjectInstanceOf(GBNativeAd ad) {
         // Returns true for GBFacebookNativeAd and any subclass, and false for null or any other ad
-        // type; only ads that pass this check can go through the casting builders above without
-        // throwing.
+        // type; only ads that pass this check can go through the casting builders above, including
+        // buildIndicator, without throwing.
         if (ad instanceof GBFacebookNativeAd) {
             return true;
         }
